The minigame tests leave several ordinary outcomes unchecked. Only the rhythm notes are tested for being seeded; nothing checks that the sort items repeat for a seed and always name a real bin. Nothing covers a fully correct sort run, a run where every item is answered but some are wrong, or an empty run of either game. Early rhythm presses, mixed timing and the 0 and 1 ends of the bonus are untested. A regression in any of these would change players' production bonus without any test failing. Cover these cases with exact expected values.

The file already tests each game's rejection paths carefully. The scoring side is covered much more thinly. For rhythm, the runs checked are a perfect one, one where every press is 100 ms late, and one with a stray press. For sort, a single run is checked: 30 answers, five of them in the wrong bin, with the score expected at (25 − 5) / 40. The bonus test checks bonusMultiplier at 0.4, 3 and -1, and checks the building to game mapping for MINE and HQ. What is missing is the set of ordinary outcomes a player gets all the time: nothing answered, everything right, a mix of timings, and the bonus those runs actually produce.

The clearest gap is the generator. notesAreSeededSortedAndInsideThePlayWindow pins rhythmNotes down well: repeatable for a seed, different for another seed, strictly rising, inside the window. sortItems gets no such check. The sort test uses it through Arrays.copyOf(items, 30) and (items[i] + 1) % Minigames.SORT_BINS, and that already assumes every item is a bin index between 0 and SORT_BINS. I want a matching test for sortItems. It should check that a seed repeats its items, that SEED + 1 gives different ones, that there are exactly SORT_ITEMS of them, and that each one lies in [0, SORT_BINS). The existing comment speaks of "all 40 items" and r.total() is expected to equal SORT_ITEMS, so the length check follows from what the file already asserts.

For rhythm, the perfect run checks score, hits and perfect but never total, even though the Result carries totals. The sort test does check total against SORT_ITEMS. The rhythm counterpart is the note count n, so I'll assert perfect.total() equals n.

Timing is tested in one direction only, with presses 100 ms late. A window that accepted late presses but wrongly rejected or devalued early ones would pass today. A press just ahead of the beat is at least as common as one just behind it. So I'll add a run shifted by -100 and expect the same 0.5 score, n hits and 0 perfect as the late run. This rests on the window being symmetric, which the late case strongly suggests but no line states. I'll phrase the comment as a rule, so that if the window is deliberately one-sided the test says so plainly. The notes start at LEAD_IN_MS at the earliest, so 100 ms earlier should still be a positive time. The run is still sorted, and its server timeline is null, so none of the rejection checks apply.

Scores of exactly 1.0 and 0.5 do not show how full and half credit combine. A mixed run does. I'll keep the first k = n / 2 presses on their notes and move the rest 100 ms later. The notes rise strictly and only the later half moves forward, so the press list stays sorted. Its last press is under 29 100 ms, well before DONE at 30 000. The expected score is (k + 0.5 · (n − k)) / n, with n hits and k perfect. For an even n = 24 that is (12 + 6) / 24 = 0.75. Today nothing checks this value, and an implementation that, say, gave half credit to the whole run whenever any press was late would go unnoticed.

The last rhythm case is a run with no presses at all. It should be valid, score exactly 0.0, have 0 hits and still report n as its total. The check with two presses far from every note already shows that the score stops at 0 rather than going negative. An empty press array is a different edge, and it should not trip "too early", "not sorted" or any count check.

For sort, the single existing case mixes three things at once: unanswered items, wrong answers and right ones. I'll separate them. A full run answers all items correctly at 500 + i · 200 ms, so the last answer comes at 8 300 ms, well inside the 40 000 ms finish the existing test already accepts. It should be valid, with hits equal to items.length and a score of 40 / 40 = 1.0. A second run answers everything but moves the last ten items to the wrong bin the same way the existing test does. Its score is (30 − 10) / 40 = 0.5 with 30 hits. That confirms wrong answers subtract across the whole list and not only within the first 30. A third run answers only the first 30 items, all correctly, reusing the existing times array. It should give 30 / 40 = 0.75, which pins down that unanswered items cost nothing beyond the credit they would have earned. Finally, an empty run with empty answer and time arrays should be valid with 0 hits, score 0.0 and SORT_ITEMS as its total.

To build these answer timelines I want a small helper next to shift that makes count evenly spaced times from a start and a step. The existing sort test writes its timeline with a loop. Repeating that loop for each new case would clutter the tests, and an IntStream range mapped to start + i · step says the same thing in one line, so I'll import IntStream. I'll leave the existing loop alone, because rewriting the original case adds nothing to coverage.

The spacing of 200 ms matters. The existing test shows that answers 100 ms apart are rejected as "inhumanly fast" while 120 ms apart is accepted. At 200 ms the new runs are safely inside what is allowed, the same pace the existing valid run uses.

The bonus test checks the clamp only away from its edges, at 0.4, 3 and -1. I'll add the two boundary values. A score of 0 must give exactly 1.0 and a score of 1 must give exactly 2.0, which is 1 + score at both ends with no off-by-one in the clamp. Nothing today ties an actual game result to the multiplier either. So I'll assert that a perfect rhythm run and a perfect sort run both yield 2.0, and that an empty rhythm run yields 1.0. That is the guarantee players care about: a flawless game doubles production, and skipping the game leaves production as it is. The comment above the clamp assertions has to mention the edges so it still describes what the test checks.

As a concrete example, take the all-correct sort run with SEED 42. Today no test feeds scoreSort a complete correct answer list, so its result is unchecked. With these tests it must come back valid with 40 hits and a score of 1.0, and bonusMultiplier of that score must be 2.0. For the empty rhythm run, scoreRhythm(SEED, new int[0], null, DONE) must come back valid with score 0.0 and total n, and its multiplier must be 1.0.

None of the existing assertions change or loosen. Every new case only calls members the file already uses: rhythmNotes, sortItems, scoreRhythm, scoreSort, bonusMultiplier, the Result accessors and the SORT_BINS and SORT_ITEMS constants. That means these tests add coverage without assuming any new behaviour on the Minigames side. If any of them fails, it shows a real difference between how the games score and how their comments describe scoring.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,14 @@
         return Arrays.stream(a).map(v -> v + by).toArray();
     }
 
+    /**
+     * Builds count times that begin at start and lie step ms apart, the shape of an evenly paced
+     * answer timeline.
+     */
+    private static int[] spaced(int count, int start, int step) {
+        return IntStream.range(0, count).map(i -> start + i * step).toArray();
+    }
+
     @Test
     void notesAreSeededSortedAndInsideThePlayWindow() {
         // The same seed gives the same notes and another seed gives different ones; notes rise
@@ -39,6 +48,19 @@
         for (int i = 0; i < notes.length; i++) {
             assertTrue(notes[i] >= Minigames.LEAD_IN_MS && notes[i] < 29_000);
             if (i > 0) assertTrue(notes[i] > notes[i - 1]);
+        }
+    }
+
+    @Test
+    void sortItemsAreSeededAndNameARealBin() {
+        // The same seed gives the same items and another seed gives different ones; there are
+        // SORT_ITEMS of them and each one is a bin between 0 and SORT_BINS.
+        int[] items = Minigames.sortItems(SEED);
+        assertArrayEquals(items, Minigames.sortItems(SEED));
+        assertFalse(Arrays.equals(items, Minigames.sortItems(SEED + 1)));
+        assertEquals(Minigames.SORT_ITEMS, items.length);
+        for (int item : items) {
+            assertTrue(item >= 0 && item < Minigames.SORT_BINS);
         }
     }
 
@@ -53,12 +75,36 @@
         assertEquals(1.0, perfect.score());
         assertEquals(n, perfect.hits());
         assertEquals(n, perfect.perfect());
+        assertEquals(n, perfect.total());
 
         // Presses 100 ms late all count as hits but none as perfect, and each is worth half.
         Minigames.Result good = Minigames.scoreRhythm(SEED, shift(notes, 100), null, DONE);
         assertEquals(0.5, good.score(), 1e-9);
         assertEquals(n, good.hits());
         assertEquals(0, good.perfect());
+
+        // Presses 100 ms early are judged the same way as late ones.
+        Minigames.Result early = Minigames.scoreRhythm(SEED, shift(notes, -100), null, DONE);
+        assertTrue(early.valid());
+        assertEquals(0.5, early.score(), 1e-9);
+        assertEquals(n, early.hits());
+        assertEquals(0, early.perfect());
+
+        // The first half on the notes and the rest 100 ms late mixes full and half credit.
+        int k = n / 2;
+        int[] mixed = notes.clone();
+        for (int i = k; i < n; i++) mixed[i] += 100;
+        Minigames.Result blend = Minigames.scoreRhythm(SEED, mixed, null, DONE);
+        assertEquals((k + 0.5 * (n - k)) / n, blend.score(), 1e-9);
+        assertEquals(n, blend.hits());
+        assertEquals(k, blend.perfect());
+
+        // A run without a single press is valid and earns nothing.
+        Minigames.Result silent = Minigames.scoreRhythm(SEED, new int[0], null, DONE);
+        assertTrue(silent.valid());
+        assertEquals(0.0, silent.score());
+        assertEquals(0, silent.hits());
+        assertEquals(n, silent.total());
 
         int[] half = Arrays.copyOf(notes, n / 2);
         int[] withStray = Arrays.copyOf(half, half.length + 1);
@@ -110,6 +156,34 @@
         assertEquals(25, r.hits());
         assertEquals((25 - 5) / 40.0, r.score(), 1e-9);
         assertEquals(Minigames.SORT_ITEMS, r.total());
+
+        // Every item answered right, 200 ms apart, earns the full 1.0.
+        int[] spacing = spaced(items.length, 500, 200);
+        Minigames.Result full = Minigames.scoreSort(SEED, items, spacing, 40_000);
+        assertTrue(full.valid());
+        assertEquals(items.length, full.hits());
+        assertEquals(1.0, full.score(), 1e-9);
+
+        // Every item answered but the last ten in the wrong bin gives (30 − 10) / 40.
+        int[] tenWrong = items.clone();
+        for (int i = 30; i < tenWrong.length; i++) tenWrong[i] = (items[i] + 1) % Minigames.SORT_BINS;
+        Minigames.Result mostly = Minigames.scoreSort(SEED, tenWrong, spacing, 40_000);
+        assertTrue(mostly.valid());
+        assertEquals(30, mostly.hits());
+        assertEquals((30 - 10) / 40.0, mostly.score(), 1e-9);
+
+        // Items left unanswered cost nothing: 30 right answers alone give 30 / 40.
+        Minigames.Result unfinished = Minigames.scoreSort(SEED, Arrays.copyOf(items, 30), times, 40_000);
+        assertTrue(unfinished.valid());
+        assertEquals(30, unfinished.hits());
+        assertEquals(30 / 40.0, unfinished.score(), 1e-9);
+
+        // An empty run is valid and earns nothing.
+        Minigames.Result none = Minigames.scoreSort(SEED, new int[0], new int[0], 40_000);
+        assertTrue(none.valid());
+        assertEquals(0, none.hits());
+        assertEquals(0.0, none.score());
+        assertEquals(Minigames.SORT_ITEMS, none.total());
     }
 
     @Test
@@ -130,10 +204,20 @@
     @Test
     void bonusMultiplierIsClampedBetweenOneAndTwo() {
         // The multiplier is 1 + score, kept between 1.0 and 2.0: 0.4 gives 1.4, 3 gives 2.0 and -1
-        // gives 1.0.
+        // gives 1.0, while the edges 0 and 1 give exactly 1.0 and 2.0.
         assertEquals(1.4, Minigames.bonusMultiplier(0.4), 1e-9);
         assertEquals(2.0, Minigames.bonusMultiplier(3));
         assertEquals(1.0, Minigames.bonusMultiplier(-1));
+        assertEquals(1.0, Minigames.bonusMultiplier(0));
+        assertEquals(2.0, Minigames.bonusMultiplier(1));
+        // Perfect runs of either game earn the full doubling, and an empty run leaves production
+        // as it is.
+        int[] notes = Minigames.rhythmNotes(SEED);
+        assertEquals(2.0, Minigames.bonusMultiplier(Minigames.scoreRhythm(SEED, notes, null, DONE).score()));
+        int[] items = Minigames.sortItems(SEED);
+        double sorted = Minigames.scoreSort(SEED, items, spaced(items.length, 500, 200), 40_000).score();
+        assertEquals(2.0, Minigames.bonusMultiplier(sorted), 1e-9);
+        assertEquals(1.0, Minigames.bonusMultiplier(Minigames.scoreRhythm(SEED, new int[0], null, DONE).score()));
         // A mine uses the sort game, and an HQ has no minigame.
         assertEquals(Minigames.Type.SORT, Minigames.Type.forBuilding(BuildingType.MINE));
         assertNull(Minigames.Type.forBuilding(BuildingType.HQ));
